A tentacle already takes its faction number from its host, but the other friend-or-foe answers ignore that link. A tentacle grown by a friendly Netsha is not recognised as a friendly companion, and whoever the host itself would spare is still fair game for its tentacle. A tentacle should side with its host in every one of these answers, whether it is the attacker or the target, so companions and their tentacles stop working against each other. Tentacles without a host should behave as they do today.

The link between a tentacle and its host exists in only one place today. faction() tests for TentacleEntity, calls parent(), and then either answers 1 for a missing parent or asks the same question of the host. friendlyCompanion() has no such step: it accepts a NetshaEntity or a ThornlingEntity whose friendly() is true, and nothing else. enemy() asks a and b for their own m_7307_ answer, and a tentacle's host is never consulted there either.

The need shows with one example. Take a tentacle whose parent() is a NetshaEntity with friendly() true. At present faction() gives 1 for it, while friendlyCompanion() gives false, because the tentacle is probably neither of the two types tested; the separate branch in faction() suggests as much. The host passed to the same method gives true. So the companion rule that allies() combines with the faction numbers sees a companion and its own limb as two different things. With the host looked up first, friendlyCompanion() gives true for both, and faction() still gives 1.

I could copy the parent() test into friendlyCompanion() and again into enemy(), but that leaves three versions of the null case to keep in step. One small private lookup that returns the host of a tentacle, or the entity itself in every other case, is easier to trust. faction() can then use it as well, and its recursion goes away. I prefer this to replacing a and b with their hosts at the top of enemy(), because the checks there on being alive, on armour stands and on b != a have to concern the entity actually being hit, not the one it grew from.

The missing parent is the case to be careful with. The lookup hands back the tentacle itself, so faction() needs an explicit answer of 1 for a tentacle that is still a tentacle after the lookup, placed ahead of the WarMob test so the order of decisions stays as it is. friendlyCompanion() then sees a bare tentacle and answers just as it does now. Entities that are not tentacles come back unchanged, so their faction and companion answers cannot move.

For enemy(), the two direct m_7307_ questions stay and come first, so anything they spare is still spared. Only if both say no, and at least one side is a tentacle with a host, is the question put again between the hosts, in both directions. Suppose a hostile host answers true to m_7307_ for some living target, while the tentacle and the target both answer false about each other. Provided allies() is false for the pair, enemy() currently returns true for the tentacle; afterwards it returns false. When neither side has a host to stand in for it, the second round is skipped and no extra calls happen.

Callers will notice this, and that is the point. NetshaEntity and ThornlingEntity both consult friendlyCompanion() when choosing whom to fight, so a friendly host's tentacle now counts as a companion for them. RealmSpawns cancels an event when its source belongs to the mod and is allied with the entity concerned, so what a companion's tentacle does to a player probably falls under that too. I still have to check how TentacleEntity picks its own victims, since it may hold a rule of its own.

A test should pin down friendlyCompanion() for three tentacles: true with a friendly host, false with a hostile one, false with none. It should also hold faction() at 1 for the tentacle without a host. For enemy(), I would check a survival player against a friendly host's tentacle, expecting false with the tentacle in the role of a, and a friendly thornling against that same tentacle, expecting false with the tentacle as b.

@@ -2,7 +2,8 @@
  * Decides whether two entities are allies or enemies. faction() maps an entity to a number: 1 for
  * the Netsha side, a WarMob's kind faction, or -1 otherwise. own() checks the entity type's
  * registry key against netsha_floral_boss. allies() combines these with the companion and
- * Nightmare rules, and enemy() uses allies() as one of its final filters.
+ * Nightmare rules, and enemy() uses allies() as one of its final filters. A tentacle sides with
+ * its host throughout: in faction(), in friendlyCompanion() and in the m_7307_ checks of enemy().
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -16,14 +17,21 @@
 public final class WarFactions {
     private WarFactions() {}
 
-    public static int faction(Entity e) {
+    // The entity whose side e takes: the host for a tentacle that has one, otherwise e itself.
+    private static Entity hostOrSelf(Entity e) {
         if (e instanceof TentacleEntity tentacle) {
             NetshaEntity host = tentacle.parent();
-            // A tentacle whose parent is null still counts as faction 1.
-            return host == null ? 1 : faction(host);
+            if (host != null) return host;
         }
-        if (e instanceof WarMob m) return m.kind().faction;
-        if (e instanceof NetshaEntity || e instanceof ThornlingEntity) return 1;
+        return e;
+    }
+
+    public static int faction(Entity e) {
+        Entity side = hostOrSelf(e);
+        // A tentacle whose parent is null still counts as faction 1.
+        if (side instanceof TentacleEntity) return 1;
+        if (side instanceof WarMob m) return m.kind().faction;
+        if (side instanceof NetshaEntity || side instanceof ThornlingEntity) return 1;
         return -1;
     }
 
@@ -33,8 +41,10 @@
     }
 
     public static boolean friendlyCompanion(Entity e) {
-        return (e instanceof NetshaEntity n && n.friendly())
-                || (e instanceof ThornlingEntity t && t.friendly());
+        // A tentacle is a companion exactly when its host is one.
+        Entity side = hostOrSelf(e);
+        return (side instanceof NetshaEntity n && n.friendly())
+                || (side instanceof ThornlingEntity t && t.friendly());
     }
 
     public static boolean allies(Entity a, Entity b) {
@@ -54,6 +64,16 @@
     public static boolean enemy(Entity a, LivingEntity b) {
         return b != a && b.m_6084_() && !b.m_5833_() && !(b instanceof ArmorStand)
                 && (!(b instanceof Player p) || (!p.m_7500_() && !p.m_5833_()))
-                && !allies(a, b) && !a.m_7307_(b) && !b.m_7307_(a);
+                && !allies(a, b) && !spared(a, b);
+    }
+
+    // The two entities answer for themselves first. If either is a tentacle with a host, the
+    // same question is then put with the host in its place.
+    private static boolean spared(Entity a, Entity b) {
+        if (a.m_7307_(b) || b.m_7307_(a)) return true;
+        Entity sideA = hostOrSelf(a);
+        Entity sideB = hostOrSelf(b);
+        if (sideA == a && sideB == b) return false;
+        return sideA.m_7307_(sideB) || sideB.m_7307_(sideA);
     }
 }
